The styles list always shows and wires up its alphabetic fast scroller, and a host cannot turn it off. Some screens that embed the styles list probably want a plain list without the A–Z handle and bubble, but they have no way to ask for that today. A host should be able to create the styles list with the fast scroller hidden. Creating the fragment the usual way, as the styles pager page does now, must keep the scroller exactly as it behaves today. The choice should also survive the fragment being recreated.

Right now `setupViews` first runs the base setup. It then unconditionally makes `mFastScroller` visible, hands it `mRecyclerView`, and gives it the fast scroller layout and the bubble and handle view ids. No branch anywhere skips this, so every instance of the fragment gets the A–Z scroller. The header comment and the comment inside `setupViews` both describe the scroller as always present.

The only way the program creates this fragment is `new StylesRecyclerFragment()`, added as the alphabetical page of a pager. That call has to keep producing a fragment with the scroller shown, wired and styled as now. So the new behaviour must be opt-in, and the default must equal today's behaviour.

The question is where to keep the choice. A public setter that writes an instance field looks simplest, but it breaks on recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. The field would come back with its default, and a host that asked for no scroller would suddenly get one. Fragment arguments are restored along with the fragment, so a flag stored in the arguments bundle survives. That makes a static `newInstance(boolean)` factory that puts a boolean into a `Bundle` the natural shape. It needs an `android.os.Bundle` import and a private key constant. The key is new and is only read by this class, so nothing stored elsewhere depends on its value.

Reading the flag goes into a small protected helper that calls `getArguments()`. It treats both "no arguments at all" and "arguments without the key" as shown: `args == null || args.getBoolean(KEY, true)`. The plain constructor sets no arguments, so the pager page takes the null branch and behaves exactly as before. A subclass could override the helper if it has its own rule, which is why I make it protected rather than private.

In `setupViews`, the base setup still runs first in every case, since the rest of the list depends on it. After that, if the scroller is off, I set `mFastScroller` to `View.GONE` and return before `setRecyclerView` and `setViewsToUse`. I pick GONE over INVISIBLE so the hidden scroller takes no room next to the list. Skipping `setRecyclerView` also means the scroller never attaches itself to the recycler, so it cannot react to scrolling it is not part of. When the flag is on, the remaining lines run unchanged: VISIBLE, `setRecyclerView(mRecyclerView)`, then `setViewsToUse` with the same layout and ids.

`mFastScroller` is documented as set by the view binder and null before binding and after unbinding. The hidden branch touches it just as the shown branch already does, at the same point after `super.setupViews`. So it relies on no more than the present code relies on, and I add no null guard of my own.

Without the fast scroller, the user still needs some scroll cue. `supplyAdapter` already calls `mRecyclerView.setVerticalScrollBarEnabled(true)`, and that does not depend on the new flag. So the ordinary scroll bar stays available in both modes, and I leave that call alone.

Nothing else needs to move. The request built in `supplyAdapter` is unchanged: cover pack 4, JSON format, the common image size, and the `applyLimit` override that always asks for 10000 items. The item click handler, `realPublish` with its styles tab and A–Z subtab, and `publishAnalyticsOnViewCreation` returning false all stay as they are. The analytics subtab still says A–Z even without the scroller. That is deliberate, because the list is still ordered alphabetically, and the subtab describes the ordering rather than the widget. The header comment at the top and the comment inside `setupViews` both state that the scroller is always shown and tied to the recycler. I rewrite them to mention the opt-out and the hidden path.

Take two examples. With `new StylesRecyclerFragment()`, `getArguments()` returns null and the helper returns true. `setupViews` then does what it does today: the scroller is VISIBLE, bound to `mRecyclerView`, and uses `R.layout.recycler_view_fast_scroller__fast_scroller` with the bubble and handle ids. With `StylesRecyclerFragment.newInstance(false)`, the arguments hold false under the key. After the base setup, the scroller goes to GONE and `setupViews` returns, so `setRecyclerView` and `setViewsToUse` are never called. Today that second case does not exist, and the scroller would be shown regardless. `newInstance(true)` behaves the same as the plain constructor.

Some edge cases. A caller might later overwrite the arguments with a bundle that lacks the key. The `getBoolean` default of true then keeps the scroller shown, which is the conservative choice. Rotation with `newInstance(false)` restores the arguments, and `setupViews` runs again with the same result.

A test should check three things. The plain constructor yields a visible scroller with the recycler attached. `newInstance(false)` leaves the scroller GONE and never attaches it. Either fragment, after recreation from saved state, keeps its choice. It would also be worth asserting that the vertical scroll bar stays enabled in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists music styles alphabetically, with a fast scroller for jumping through the list. setupViews
- * connects the scroller to the recycler after the base setup. supplyAdapter builds a JSON styles
+ * Lists music styles alphabetically, with a fast scroller for jumping through the list unless the
+ * host turns it off through newInstance. setupViews connects the scroller to the recycler after the
+ * base setup, or hides it when it is turned off. supplyAdapter builds a JSON styles
  * request and an adapter that requests up to 10000 items per page. A click fills in a genre radio
  * type when the style has none, then passes the style to mRadioSelectionListener. realPublish
  * reports the styles tab with its A-Z subtab, and only when the host asks for it.
@@ -8,6 +9,7 @@
 package fm.tuba.android.ui.lists;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,21 @@
 public class StylesRecyclerFragment extends BaseRecyclerFragment<StyleRadio> {
     private static final String TAG = "n7.StyleRecyclerFragment";
 
+    /** Argument key for whether the alphabetic fast scroller is shown; missing means shown. */
+    private static final String ARG_SHOW_FAST_SCROLLER = "show_fast_scroller";
+
+    /**
+     * Creates the fragment with the fast scroller shown or hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. The plain constructor keeps the scroller shown.
+     */
+    public static StylesRecyclerFragment newInstance(boolean showFastScroller) {
+        StylesRecyclerFragment fragment = new StylesRecyclerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAST_SCROLLER, showFastScroller);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set by the generated view binder from R.id.fastscroller; it is null until binding and after
      * unbinding.
@@ -39,9 +56,16 @@
 
     @Override
     protected void setupViews(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
-        // The base setup runs first. The scroller is then shown, tied to mRecyclerView, and given
-        // its layout, bubble and handle view ids.
+        // The base setup runs first. If the host turned the scroller off, it is hidden and left
+        // unconnected. Otherwise it is shown, tied to mRecyclerView, and given its layout, bubble
+        // and handle view ids.
         super.setupViews(adapter, layoutManager);
+
+        if (!isFastScrollerShown()) {
+            // Keep the scroller out of the layout; the recycler keeps its own vertical scroll bar.
+            mFastScroller.setVisibility(View.GONE);
+            return;
+        }
 
         // Connect the recycler to the scroller (to let the scroller scroll the list)
         mFastScroller.setVisibility(View.VISIBLE);
@@ -98,4 +122,13 @@
     protected boolean publishAnalyticsOnViewCreation() {
         return false;
     }
+
+    /**
+     * Whether the fast scroller is shown. It is when no arguments were set or they do not hold the
+     * key, so fragments made with the plain constructor keep it.
+     */
+    protected boolean isFastScrollerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAST_SCROLLER, true);
+    }
 }
